The device database can only answer one question: which sensors one alarm host has with one type code. The caller has to know both values in advance. There is no way to learn from the saved device_list which alarm hosts the account has, or which type codes a host has. There is also no way to get how many sensors sit under each and how many of them are online, short of guessing type codes and counting rows. An overview screen needs exactly that. The database should give per-host and per-type summaries straight from the rows it already stores.

Today the class keeps one row per sensor in the device table, filled by saveDevices from a device_list answer. The only read path is queryDevices. It filters on alarm_host_id and type together and returns each row as a map of "id", "name" and "is_online". Both filter values must come from somewhere else. Nothing in the class can tell a caller which alarm host ids or type codes actually occur in the table. So anything that wants to show "host A: 3 sensors, 2 online" has to fetch the whole list again or probe queryDevices with type codes it hopes exist.

I want two aggregate reads. One lists every alarm host with its sensor count and online count. The other lists, for one alarm host, every type code with the same two counts. Together with queryDevices this gives a natural drill-down: hosts, then types of a host, then sensors of a type. SQLite does the grouping in a single statement each. Counting in Java after pulling every row would only move work out of the database.

I keep the result shape the class already uses: a List of Map<String, String>, read with cursor.getString. That way callers handle every read the same way. It also means counts come back as strings such as "3", just as is_online already does. The keys are "alarm_host_id", "count" and "online" for the host summary, and "type", "count" and "online" for the type summary. The column names stay visible where they match a column.

The cursor loop in queryDevices is exactly what the two new reads need too, differing only in the keys. Rather than copy it twice, I pull it into a private static helper. The helper takes the cursor and the key names in column order, builds one HashMap per row, and closes the cursor in a finally block. queryDevices then becomes a single call with the same SQL, the same arguments and the keys "id", "name", "is_online". Its results do not change: the same rows, in the same ORDER BY id, with the same three string values. One detail holds too. rawQuery is still called before the try block in the helper's caller, so a failing query still throws without a cursor to close, as before.

For the online count I avoid SUM(is_online). saveDevices stores whatever integer the server sends via getInt. Summing assumes strictly 0 and 1, and an odd value like 2 would inflate the total. SUM(CASE WHEN is_online <> 0 THEN 1 ELSE 0 END) counts rows whose flag is set, regardless of its magnitude. It also yields 0 rather than NULL for a group where no sensor is online, since every row contributes a 0.

Edge cases. An empty table, or a host id that does not occur, gives an empty list. With GROUP BY, SQLite produces no row at all, rather than the single row with COUNT 0 that an ungrouped aggregate would produce. Callers can treat "no hosts" and "no types" the same way they treat "no sensors" from queryDevices. Ordering is ORDER BY alarm_host_id and ORDER BY type. Both columns are TEXT, so the order is lexical: "10" sorts before "9". That matches how queryDevices orders ids, and I accept it rather than cast. A NULL alarm_host_id cannot arise from saveDevices, because getString throws on a missing key. So there is no null group to worry about in practice.

Take a table holding d1 (host "A", type "10", online 1), d2 (host "A", type "10", online 0), d3 (host "A", type "21", online 1) and d4 (host "B", type "10", online 0). Today the only thing I can ask is, say, queryDevices("A", "10"), which gives d1 and d2. I cannot learn that "B" or "21" exist at all. With the new reads, the host summary gives two maps: alarm_host_id "A", count "3", online "2"; then alarm_host_id "B", count "1", online "0". The type summary for "A" gives type "10", count "2", online "1"; then type "21", count "1", online "1". queryDevices("A", "10") still gives d1 and d2 exactly as before.

Nothing else in the class has to change. The schema, the database version and saveDevices stay as they are, because the summaries read only existing columns. onUpgrade stays empty and saved databases keep working. The class comment says rows are read by alarm host and type code. I extend it to mention the per-host and per-type summaries so it stays true. The main fragment creates the database and calls saveDevices. Whatever it does with getDatabase keeps working, since no existing signature moves.

A test should save the four-row list above and check both summaries: the exact maps, the group order, and the "0" online count for host "B". It should also check that queryDevices still returns identical maps after the refactor. A second case should save a row with is_online 2 and confirm it counts as one online sensor. A third should call both summaries on an empty table and an unknown host id and expect empty lists.

@@ -16,7 +16,8 @@
 
 /**
  * The local device database: the account's sensors as the server's device_list gives them, one
- * row each, read by alarm host and type code.
+ * row each, read by alarm host and type code, or summed up per alarm host and per type code with
+ * the number of sensors and of those online.
  */
 public class DeviceDatabase extends SQLiteOpenHelper
 {
@@ -58,25 +59,56 @@
   }
 
   /**
+   * Every alarm host that has sensors, each a map of "alarm_host_id", "count" and "online", where
+   * "online" is the number of its sensors whose is_online is not 0.
+   */
+  public List<Map<String, String>> queryAlarmHosts()
+  {
+    return readRows(getReadableDatabase().rawQuery(
+        "SELECT alarm_host_id, COUNT(*), SUM(CASE WHEN is_online <> 0 THEN 1 ELSE 0 END) FROM device"
+            + " GROUP BY alarm_host_id ORDER BY alarm_host_id", null),
+        new String[] { "alarm_host_id", "count", "online" });
+  }
+
+  /**
    * The sensors of one alarm host with one type code, each a map of "id", "name" and "is_online".
    */
   public List<Map<String, String>> queryDevices(String alarmHostId, String typeCode)
   {
-    List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
-    Cursor cursor = getReadableDatabase().rawQuery(
+    return readRows(getReadableDatabase().rawQuery(
         "SELECT id, name, is_online FROM device WHERE alarm_host_id = ? AND type = ? ORDER BY id",
-        new String[] { alarmHostId, typeCode });
+        new String[] { alarmHostId, typeCode }), new String[] { "id", "name", "is_online" });
+  }
+
+  /**
+   * The type codes of one alarm host, each a map of "type", "count" and "online", where "online" is
+   * the number of its sensors of that type whose is_online is not 0.
+   */
+  public List<Map<String, String>> queryTypes(String alarmHostId)
+  {
+    return readRows(getReadableDatabase().rawQuery(
+        "SELECT type, COUNT(*), SUM(CASE WHEN is_online <> 0 THEN 1 ELSE 0 END) FROM device"
+            + " WHERE alarm_host_id = ? GROUP BY type ORDER BY type", new String[] { alarmHostId }),
+        new String[] { "type", "count", "online" });
+  }
+
+  /**
+   * Reads every row of the cursor into a map of the given keys, in column order, and closes it.
+   */
+  private static List<Map<String, String>> readRows(Cursor cursor, String[] keys)
+  {
+    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     try {
       while (cursor.moveToNext()) {
-        Map<String, String> device = new HashMap<String, String>();
-        device.put("id", cursor.getString(0));
-        device.put("name", cursor.getString(1));
-        device.put("is_online", cursor.getString(2));
-        devices.add(device);
+        Map<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+          row.put(keys[i], cursor.getString(i));
+        }
+        rows.add(row);
       }
     } finally {
       cursor.close();
     }
-    return devices;
+    return rows;
   }
 }
